The idiom response only holds data. Every caller that wants the idioms for one word has to walk the results itself. It also has to compare words by hand and check for nulls at two levels. Anything that shows idioms for a whole sentence gets the same idiom repeated once for every word it was found under. The response should answer three questions directly: which result belongs to a given word, ignoring case and surrounding spaces; what that word's idioms are, with "none" as an empty list; and the idioms across all words with repeats merged. The stored data and its JSON shape must stay unchanged.

Today the class is a plain holder. The top level has `analysis_process` and `results`. Each `ResultsDTO` pairs a `word` with its own `idioms` list, and each `IdiomsDTO` carries four strings. Every method is a getter or setter. The header comment says so, and it warns that any list not set stays null. That leaves all interpretation of the structure to callers. The chat presenter, for example, checks `vo.getResults() == null`, breaks out early, and then iterates the results itself. Any lookup by word or any merging lives outside the class. Each new caller will likely reimplement it slightly differently.

Two needs follow from the data's own shape. The first is lookup: given a word from the user's sentence, find its entry. The word in the response comes from a model, not from the user's text. So case and stray whitespace can differ, and a plain `equals` would miss " Break" against "break". The second is merging. The field comment on `idioms` says plainly that nothing prevents the same idiom text from repeating across words. "break the ice" can legitimately appear under both "break" and "ice". A combined list for the sentence should show it once.

I want these as methods on the response itself. Their rules then live in one place: how words match, what counts as the same idiom, and what happens with null lists. Callers get one consistent answer.

The response is probably filled by a JSON mapper through a generic `vo(a, WordToIdiomEnResponseVO.class)` helper. So I add no instance fields, and I keep the new method names off the bean-getter pattern. The names are `findResult`, `idiomsForWord`, `distinctIdioms`, and `hasIdioms` on `ResultsDTO`. A bean-based serializer should therefore not discover extra properties, and the stored JSON shape stays exactly what it is. Existing getters and setters are untouched, so the presenter's calls compile and behave as before.

Matching uses one private static `normalize` helper. It returns null for null or blank text. Otherwise it returns the text trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change the comparison. A blank key means "no usable text". That lets `findResult` return null immediately for a null or blank query, and lets `distinctIdioms` skip idioms whose text is missing. Results whose `word` is blank can never match anything, which is the honest answer.

`findResult` returns the first matching `ResultsDTO`, or null when nothing matches or `results` itself is null. It skips null elements in the list, since a mapper can produce those from a JSON array containing nulls. I return the stored object, not a copy. That fits the header comment: lists and entries are already shared by reference.

`idiomsForWord` builds on it. When there is no result or the result has no idioms, it returns `Collections.emptyList()` rather than null. The whole point is that a caller can loop without the two-level null check the field comment currently demands. When idioms exist, it returns the stored list itself, again by reference. I say so in its comment so nobody assumes a defensive copy.

`distinctIdioms` walks every non-null result that `hasIdioms()`. For each non-null idiom with usable text, it keeps the first entry seen under that normalized key, in a `LinkedHashMap`. The output order is then the order of first appearance: word order first, idiom order within a word second. That is what a display would want. The returned `ArrayList` is a fresh list, because it is assembled from several stored lists. The entries inside are the original `IdiomsDTO` objects. With no results at all, it returns an empty list. Which duplicate survives matters, because definition, example sentence and prevalence can differ between the copies. Keeping the first copy is predictable, and I state it in the comment. `prevalence` is free text, so there is no sensible "best" copy to pick by it.

Take one example. The results hold "Break" with ["break the ice", "Break a leg"] and "ice" with ["break the ice ", "on thin ice"]. Today a caller gets two lists of two and must sort them out itself. After this change, `idiomsForWord(" break")` returns the two-entry list stored under "Break". `idiomsForWord("ice")` returns the "ice" list. `distinctIdioms()` returns three entries: the "break the ice" object from the "Break" result, then "Break a leg", then "on thin ice". The trailing-space copy under "ice" is collapsed into the first. A second example: a response with `results` left null. Today iterating `getResults()` throws unless guarded. Now `findResult("x")` is null, and both list methods return empty lists.

Two comments need mending. The header comment still holds for the accessors, but it must also mention the read-only query helpers and that they never modify stored lists. The `idioms` field comment stays true about storage, but it should point to `distinctIdioms` on the enclosing response as the merged view. The `results` comment about checking for null before looping remains true of `getResults()`, so it stays.

New imports cover `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map`. All of them are standard library. Tests should pin down the following:

- case- and whitespace-insensitive word lookup
- null for a blank or null query
- null elements inside `results` or `idioms` being skipped
- an empty, never null, list from `idiomsForWord` for an unknown word or a word whose idioms are null
- first-occurrence order and first-copy retention in `distinctIdioms`
- blank idiom texts being dropped
- serializing a filled response producing the same JSON keys as before

@@ -1,11 +1,18 @@
 /*
  * Holds a two-level list structure: a free-text analysis string plus a list of ResultsDTO, each
  * pairing a word with its own list of IdiomsDTO entries. All accessors only get or set fields, so
- * lists are shared by reference and any field not set, lists included, stays null.
+ * lists are shared by reference and any field not set, lists included, stays null. A few read-only
+ * query helpers look results up by word and merge idioms across words; they never modify the
+ * stored lists and never return null lists.
  */
 package com.pririvan.micah.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WordToIdiomEnResponseVO {
     private String analysis_process;
@@ -31,10 +38,71 @@
         this.results = results;
     }
 
+    /**
+     * Returns the first result whose word matches the given word, ignoring case and surrounding
+     * whitespace, or null when the word is blank, nothing matches or there are no results.
+     */
+    public ResultsDTO findResult(String word) {
+        String key = normalize(word);
+        if (key == null || results == null) {
+            return null;
+        }
+        for (ResultsDTO result : results) {
+            if (result != null && key.equals(normalize(result.getWord()))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the idioms listed for the given word, or an empty list when the word has no result
+     * or its result carries no idioms. When present, the stored list itself is returned.
+     */
+    public List<ResultsDTO.IdiomsDTO> idiomsForWord(String word) {
+        ResultsDTO result = findResult(word);
+        if (result == null || !result.hasIdioms()) {
+            return Collections.emptyList();
+        }
+        return result.getIdioms();
+    }
+
+    /**
+     * Collects idioms across all words, keeping only the first entry for each idiom text (compared
+     * ignoring case and surrounding whitespace) in order of first appearance. Entries without
+     * idiom text are skipped. The returned list is new; its entries are the stored objects.
+     */
+    public List<ResultsDTO.IdiomsDTO> distinctIdioms() {
+        Map<String, ResultsDTO.IdiomsDTO> byText = new LinkedHashMap<>();
+        if (results != null) {
+            for (ResultsDTO result : results) {
+                if (result == null || !result.hasIdioms()) {
+                    continue;
+                }
+                for (ResultsDTO.IdiomsDTO idiom : result.getIdioms()) {
+                    String key = idiom == null ? null : normalize(idiom.getIdiom());
+                    if (key != null && !byText.containsKey(key)) {
+                        byText.put(key, idiom);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(byText.values());
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static class ResultsDTO {
         /**
          * Each word has its own idioms list; nothing here prevents the same idiom text from
-         * repeating across words.
+         * repeating across words. Use distinctIdioms on the enclosing response for a merged view
+         * without repeats.
          */
         private List<IdiomsDTO> idioms;
         private String word;
@@ -53,6 +121,13 @@
 
         public void setWord(String word) {
             this.word = word;
+        }
+
+        /**
+         * True when this word carries at least one idiom; a null or empty list both count as none.
+         */
+        public boolean hasIdioms() {
+            return idioms != null && !idioms.isEmpty();
         }
 
         public static class IdiomsDTO {
